Metadata timing is all or nothing today. Either items go out exactly when playback reaches their time, or, with early dispatch, as soon as they are decoded, however far ahead that is. Apps that need a little head start can't express it. An overlay that must load an image before a cue, or a listener that wants a frame of slack, must pick one extreme. Add an option to the renderer's constructor: how many microseconds before its presentation time an item may be delivered. Existing constructors and their behaviour must stay the same.

Dispatch timing is decided in maybeOutputMetadata. The pending item goes out when allowEarlyDispatch is true. Otherwise it goes out when its presentationTimeUs is at or before subtractStreamOffset(positionUs). That gives exactly two behaviours, controlled by the boolean passed to the four-argument constructor. The other two constructors pass false, so by default items are aligned with the playback position.

That boolean is too coarse for a common need: delivering metadata slightly before it is due. With early dispatch on, an item is delivered the moment readInput decodes it, and that can be well ahead of playback. With it off, the item arrives on the render call at or after its time. A bounded head start sits between these two, and it is a pure timing question for this renderer. I want a lead in microseconds that widens the "due" window.

The lead is applied only where the comparison happens. The stored pending time is left alone. readInput stores pendingMetadata relative to the stream offset, and onStreamChanged rebases that stored time when the offset changes. If I folded the lead into the stored time, it would travel through that rebase and through onPositionReset-related logic for no benefit. Adding dispatchLeadUs to the stream-relative position at comparison time keeps the stored frame untouched, and the rebase stays correct as it is. I also considered turning allowEarlyDispatch into a special lead value, for example a huge lead. I reject that: it would change an existing constructor's meaning, and it would invite overflow when the lead is added to the position. allowEarlyDispatch keeps its meaning and still short-circuits the comparison, so subtractStreamOffset is not even called when it is true, just as today.

For the API, the existing four-argument constructor delegates to a new five-argument one that takes a long dispatchLeadUs. All the initialisation now lives in that new constructor. The old constructor passes 0, and a zero lead reduces the comparison to exactly today's condition, so every existing caller behaves identically. The field is final and assigned once, right after the super call. A negative lead would mean holding items back past their time. That is a different feature, and it could also keep an item pending longer than the render loop expects, so I reject it with an IllegalArgumentException. The file has no argument-checking helper in use, so a plain throw fits.

Here is an example with an offset of 1,000, a position of 3,000 and a pending item at 2,400 (stream-relative). Today the stream-relative position is 2,000, and 2,400 is greater, so nothing is dispatched and render returns after one pass. With a lead of 500, the threshold is 2,500, so the item is dispatched and pendingMetadata is cleared. The loop then reads the next sample. An item at 2,600 stays pending under either setting until the position reaches 3,100 with the lead, or 3,600 without it. With no lead, an item at 2,000 is still due at position 3,000, exactly as the existing comment says.

There is a side effect on reading. Only one item can be pending, and readInput reads nothing while one is set. A lead therefore lets the renderer pull the next sample sooner. That is the intended consequence, and it is bounded by the lead. End-of-stream handling does not change: outputStreamEnded is still set once input has ended and nothing is pending.

Overflow is only a concern for absurd leads. The sum is a stream-relative position plus the lead, and callers who want unlimited look-ahead already have allowEarlyDispatch. The javadoc states the unit and the non-negative requirement. The field comment says that zero keeps dispatch aligned. The class header comment and the worked example above the condition both describe the old two-way rule, so both need updating to mention the lead.

A test should pin down several things. With lead 0, dispatch timing is unchanged: an item at exactly the stream-relative position goes out, and one a microsecond later does not. With a positive lead, an item up to the lead ahead goes out on that render call, and one beyond it waits. allowEarlyDispatch still wins regardless of the lead. A negative lead throws at construction. Finally, a pending item rebased by onStreamChanged is still compared against the new offset plus the lead.

@@ -1,7 +1,8 @@
 /*
  * Renders a metadata track. Each render call reads samples, decodes them into Metadata, and hands
- * one pending item at a time to the output once playback reaches its time, or immediately when
- * early dispatch is allowed. Entries that wrap another format the factory supports are unwrapped
+ * one pending item at a time to the output once playback reaches its time, less an optional
+ * dispatch lead that defaults to zero, or immediately when early dispatch is allowed. Entries
+ * that wrap another format the factory supports are unwrapped
  * recursively. Pending timestamps are kept relative to the stream offset, so they are rebased when
  * the stream changes. Output goes through a Handler on the given looper when there is one, and
  * otherwise straight to the output on the rendering thread.
@@ -47,6 +48,11 @@
      */
     private final boolean allowEarlyDispatch;
     /**
+     * How far ahead of playback, in microseconds, an item may be dispatched when early dispatch is
+     * not allowed. Zero keeps dispatch aligned with the playback position.
+     */
+    private final long dispatchLeadUs;
+    /**
      * At most one decoded item waits for dispatch; while it is set, readInput reads nothing more.
      */
     @Nullable
@@ -92,7 +98,28 @@
             @Nullable Looper outputLooper,
             MetadataDecoderFactory decoderFactory,
             boolean allowEarlyDispatch) {
+        this(output, outputLooper, decoderFactory, allowEarlyDispatch, /* dispatchLeadUs= */ 0);
+    }
+
+    /**
+     * @param output An output for the renderer.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param allowEarlyDispatch Whether to dispatch metadata outputs as soon as they arrive rather
+     *                           than aligning them with the current playback position.
+     * @param dispatchLeadUs How far ahead of the playback position, in microseconds, metadata may
+     *                       be dispatched when early dispatch is not allowed. Must not be negative.
+     */
+    public MetadataTrackRenderer(
+            MetadataOutput output,
+            @Nullable Looper outputLooper,
+            MetadataDecoderFactory decoderFactory,
+            boolean allowEarlyDispatch,
+            long dispatchLeadUs) {
         super(C.TRACK_TYPE_METADATA);
+        if (dispatchLeadUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.dispatchLeadUs = dispatchLeadUs;
         this.metadataOutput = (MetadataOutput) Assertions.checkNotNull(output);
         // With no looper, dispatchMetadata calls the output directly on the calling thread.
         this.handler =
@@ -248,9 +275,10 @@
 
     private boolean maybeOutputMetadata(long positionUs) {
         boolean didOutput = false;
-        // The item is due when its time is at or before the stream-relative position: with an
-        // offset of 1,000 and a position of 3,000, an item at 2,000 is due.
-        if (pendingMetadata != null && (allowEarlyDispatch || pendingMetadata.presentationTimeUs <= subtractStreamOffset(positionUs))) {
+        // The item is due when its time is at or before the stream-relative position plus the
+        // dispatch lead: with an offset of 1,000, a position of 3,000 and no lead, an item at 2,000
+        // is due; with a lead of 500, an item at 2,400 is due as well.
+        if (pendingMetadata != null && (allowEarlyDispatch || pendingMetadata.presentationTimeUs <= subtractStreamOffset(positionUs) + dispatchLeadUs)) {
             dispatchMetadata(pendingMetadata);
             pendingMetadata = null;
             didOutput = true;
